The reduction calculation for a full-reduction promotion is harder to follow than its rule needs. For each gradient the running best is kept as a boxed Long, the gradient's reduction is fetched twice, and the pick-the-larger step is spelled out as a compound condition with a manual reassignment. The rule itself is simple: among gradients whose threshold the order reaches, take the largest reduction, and reject the promotion if that is not positive. The method should read as that rule states it. Every result, every rejection and every failure must stay exactly as it is today.

The method getMostFavorableAmount is the only real logic in this class. Everything else is fields, accessors and the equals, hashCode and toString methods. Today it declares a boxed Long mostFavorableAmount set to 0L, checks that the gradient list is not empty, and then loops over orderFullReductionGradientInfos. For each gradient, one if condition tests two things at once. The first is whether getGradientAmount() is at or below orderAmount. The second is whether the current best is strictly smaller than getFreeAmount(). When both hold, it calls getFreeAmount() a second time and assigns the result to the running best. After the loop it asserts that the best is above zero and returns it.

The weakness is not a wrong answer. The method mixes two different questions in one condition: does this gradient qualify, and is its reduction better than what we have. It then repeats the fetch of the reduction to carry out the update. Because the running value is boxed, every comparison unboxes it and every assignment boxes it again, even though it never needs to be null. A reader has to work out that the second half of the condition together with the reassignment is just a maximum. Writing it as a maximum makes the rule obvious.

I plan to keep the running best as a primitive long. The condition will only ask whether the gradient qualifies. Inside it, the best becomes the larger of itself and that gradient's reduction, using Math.max from the standard library. That removes the duplicated getFreeAmount() call and the boxed bookkeeping. The loop body then states exactly what the surrounding comment describes.

One alternative the code suggests is to keep the compound condition and only hoist getFreeAmount() into a local before the if. That would change behaviour. Today the && short-circuits, so a gradient whose threshold is above the order amount never has its reduction read. Reading it up front would throw a NullPointerException for a non-qualifying gradient with a null reduction, where the present code quietly skips it. Putting the read inside the qualifying branch keeps that exactly. The reduction is touched only when the threshold test passes, just as before.

Another alternative is a stream with filter and max. It would need an Optional and an orElse(0L), and it would make the unboxing of nulls less visible. I don't think it reads more simply than a three-line loop in this file's style. The loop also keeps the existing example comment meaningful.

I also move the emptiness assertion above the declaration of the running best, so the guard comes first and the accumulator sits next to the loop that uses it. The declaration has no side effects, so the order of observable events is unchanged. An empty or null list still fails with PROMOTION_CAN_NOT_USE before anything else is touched.

The null order amount case needs care. Today, with a non-empty list, the first comparison unboxes orderAmount and throws a NullPointerException. With an empty or null list, the assertion fires first and the caller gets PROMOTION_CAN_NOT_USE. I keep orderAmount as the boxed parameter and unbox it only inside the loop condition, not into a local before the assertion. That way both orderings stay as they are. Hoisting it to a primitive at the top would have turned the empty-list case into an NPE, which is a visible change I want to avoid.

A null threshold on any gradient still throws when the comparison unboxes it, as today. A null reduction on a qualifying gradient throws when Math.max unboxes it. Today it throws at the < comparison, so the exception type and the moment it happens are the same.

Ties deserve a note. The present comment says the strict < keeps the first gradient seen on a tie. With Math.max the running value after a tie is the same number either way, and the method returns a number, not a gradient. So the result cannot differ, and that remark no longer describes anything in the code. I'll drop it and say instead that the reduction is read only once the gradient qualifies, since that is the property worth protecting.

Negative or zero reductions behave as before. Math.max of 0 and a negative value is 0, just as the strict < comparison refused to replace 0 with a negative value. If every qualifying reduction is zero or less, the best stays 0 and the final assertion rejects the promotion, as its comment already says.

Take the worked example from the existing comment: gradients (100, off 10), (200, off 30) and (300, off 50) with orderAmount 250. Today the first gradient qualifies and 0 < 10, so the best becomes 10. The second qualifies and 10 < 30, so it becomes 30. The third fails 300 <= 250, so the result is 30. With the new lines the first gives max(0, 10) = 10, the second gives max(10, 30) = 30, and the third is skipped without its reduction being read. The result is again 30. For orderAmount 50 against the same gradients, neither version qualifies any gradient, the best stays 0, and the assertion throws PROMOTION_CAN_NOT_USE.

The return type stays Long. Returning a primitive long autoboxes it, so callers such as the settle page, which probably reads the selected promotion's reduction through this method, get the same value in the same type. Identity of the boxed value was never something this method promised. The method is still annotated @JsonIgnore, takes the same parameter and throws the same exception type in the same cases, so nothing outside the class needs to change.

A test should pin down the cases that the refactor could plausibly break. These are the 250 and 50 examples above, an empty list and a null list, and a gradient above the threshold whose reduction is null, which must still be skipped without an exception. It should also cover two qualifying gradients with equal reductions and one with a negative reduction, checking the result equals the larger positive value or that the promotion is rejected. Finally, a null orderAmount should throw an NPE with a non-empty list and PROMOTION_CAN_NOT_USE with an empty one.

@@ -103,21 +103,20 @@
      */
     @JsonIgnore
     public Long getMostFavorableAmount(Long orderAmount) {
-        // Starting at zero lets any positive reduction beat it, and if no gradient qualifies the
-        // result stays at zero, which the final check rejects.
-        Long mostFavorableAmount = 0L;
         // A null or empty gradient list fails here with PROMOTION_CAN_NOT_USE, before the loop,
         // where a null list would otherwise raise a NullPointerException.
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(orderFullReductionGradientInfos), OrderExceptionType.PROMOTION_CAN_NOT_USE);
+        // Starting at zero lets any positive reduction beat it, and if no gradient qualifies the
+        // result stays at zero, which the final check rejects.
+        long mostFavorableAmount = 0L;
         for (OrderFullReductionGradientInfoVO orderFullReductionGradientInfo : orderFullReductionGradientInfos) {
             // A gradient qualifies when its threshold is at or below the order amount, and among
-            // those the largest reduction wins; the strict < keeps the first one seen on a tie.
+            // those the largest reduction wins; a reduction is read only once its gradient qualifies.
             // Example: gradients (100, off 10), (200, off 30) and (300, off 50) with orderAmount
             // 250 give 30, because 300 exceeds 250. The comparison unboxes orderAmount, so a null
             // order amount throws.
-            if(orderFullReductionGradientInfo.getGradientAmount() <= orderAmount
-                    && mostFavorableAmount < orderFullReductionGradientInfo.getFreeAmount()) {
-                mostFavorableAmount = orderFullReductionGradientInfo.getFreeAmount();
+            if (orderFullReductionGradientInfo.getGradientAmount() <= orderAmount) {
+                mostFavorableAmount = Math.max(mostFavorableAmount, orderFullReductionGradientInfo.getFreeAmount());
             }
         }
         // Zero here means no threshold was reached, for example an order of 50 against the
